A brand row in the filter list keeps its tick to itself. Once a row exists, only a tap by the user can change its selection, and nobody is told when that happens. A screen therefore cannot offer "clear all brands" or keep a live count of chosen brands without rebuilding the rows or polling them.

Let the screen set a brand's selection from code, with the tick on a displayed row following at once. Also let it optionally be told when the user taps a brand; changes made from code should not trigger that notice. Existing callers must keep working unchanged.

The selection of a brand lives in the private Boolean isSelected. When a row is bound, setChecked copies the flag into the checkbox, and the click listener copies checkBoxBrand.isChecked() back into the flag. The accessor isBrandSelected only reads it. So the flow is closed: the item and its checkbox talk to each other, and the surrounding screen can look at the result but can neither steer it nor hear about it.

That is enough for the way the filter activity uses the item today. It builds each item with a brand name and true or false, and later asks every item isBrandSelected and collects getBrandName for the ticked ones. It is not enough for a reset action or a running count. For a reset the activity would have to replace the items, and for a count it has no moment at which to recount, because the click listener ends after storing the flag.

Two small additions close the gap: a setter for the selection, and an optional listener that the click handler calls after it has stored the new state. They belong together, since both open the same flag to the screen, one for writing and one for following. I keep the constructor as it is and attach the listener through a method that returns the item, so it can be chained onto a constructor call inside items.add.

The setter is the part that needs thought. If it only changed the flag, a row already on screen would keep its old tick until the next bind, and the user would see something that isBrandSelected contradicts. I could leave it to the caller to notify the adapter after each change, but that makes a correct display depend on a second step that is easy to forget. I prefer that the item remembers the holder it is bound to and moves the tick itself.

Remembering a holder brings the usual recycling danger. A holder may be given to another brand, and an item with an old reference would then flip a stranger's checkbox. Clearing the reference in unbindView covers the normal case, but I do not want to rely on an unbind always coming before the next bind. So the holder also records which item it shows, in boundItem, and the setter touches the checkbox only when boundItem is this very item. A later bind overwrites boundItem, which makes any older reference harmless.

The opposite order matters too. During a change animation the list can probably bind the same item to a second holder before the first is released. If unbindView cleared the reference blindly, the late release of the first holder would cut the item off from the row that is really showing. Therefore each side is cleared only if it still points at the other: boundHolder only when it equals the holder being unbound, and boundItem only when it is this item.

Take an item made with "Brand A" and true. Under the present lines it binds ticked, and the only thing that can make isBrandSelected return false is a tap, which stores false and tells no one. Under the new lines, setBrandSelected(false) makes isBrandSelected return false and unticks the visible row straight away. If the user then taps the row, isChecked gives true, the flag becomes true, and the listener receives the item together with true. If the item is not bound, the setter changes just the flag, and setChecked picks that up at the next bind.

I want the listener to speak for the user alone. A screen that calls the setter already knows what it did, and a callback from there would invite loops, for example when a handler clears other brands in response to one tap. This falls out naturally, because the callback sits in the click listener and setChecked does not perform a click. The flag is stored before the callback runs, so a handler that recounts all items with isBrandSelected already gets the new state. With no listener attached, a tap does exactly what it does now.

The setter takes a primitive boolean, so it cannot put a null into a field that setChecked unboxes. It touches a view, so it has to be called on the main thread, and its comment should say so. The opening comment also needs a correction: it claims that isBrandSelected reports what the user last ticked, which stops being the whole truth once code can change the selection as well.

A test should pin down four things. Setting the selection on a bound item changes both the flag and the checkbox and leaves the listener silent; a tap calls the listener once with the new state. After the holder is bound to a second item, setting the first must leave the checkbox alone. And when an item moves to a new holder, unbinding the old one must not stop the setter from reaching the new one.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable brand as a checkbox row in a FastAdapter list. bindView copies the
  * name and selection flag into the row's checkbox. It also installs a click listener that writes
- * the checkbox state back into the item, so isBrandSelected reports what the user last ticked. The
- * factory builds holders that look up the checkbox through view binding.
+ * the checkbox state back into the item and then tells the selection listener, if there is one.
+ * setBrandSelected changes the flag from code and moves the tick of the row showing the item, so
+ * isBrandSelected reports whichever change came last. The factory builds holders that look up the
+ * checkbox through view binding.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -27,6 +29,16 @@
      */
     private Boolean isSelected = false;
 
+    /**
+     * Told about taps by the user; null when nobody is interested.
+     */
+    private OnBrandSelectionListener selectionListener;
+    /**
+     * The holder this item was last bound to, or null. It may show another item by now, so check
+     * its boundItem before touching its views.
+     */
+    private ViewHolder boundHolder;
+
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     public BrandItem(String brandName, Boolean isSelected) {
@@ -49,16 +61,29 @@
         super.bindView(holder, payloads);
         holder.checkBoxBrand.setChecked(isSelected);
         holder.checkBoxBrand.setText(brandName);
+        holder.boundItem = this;
+        boundHolder = holder;
         // Each bind sets a new listener, replacing the one left by the item a recycled row showed
         // before, so a click updates the item currently bound.
         holder.checkBoxBrand.setOnClickListener(view -> {
             this.isSelected = holder.checkBoxBrand.isChecked();
+            if (selectionListener != null) {
+                selectionListener.onBrandSelectionChanged(this, isSelected);
+            }
         });
     }
 
     @Override
     public void unbindView(BrandItem.ViewHolder holder) {
         super.unbindView(holder);
+        // The item may already be bound to a newer holder, and the holder to a newer item; only
+        // clear the links that still join these two.
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     public String getBrandName() {
@@ -67,6 +92,25 @@
 
     public Boolean isBrandSelected() {
         return isSelected;
+    }
+
+    /**
+     * Changes the selection from code. A row showing this item follows at once, so call this on
+     * the main thread. The selection listener is not called.
+     */
+    public void setBrandSelected(boolean selected) {
+        isSelected = selected;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.checkBoxBrand.setChecked(selected);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on this brand, or removes it when null is passed.
+     */
+    public BrandItem withBrandSelectionListener(OnBrandSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -81,9 +125,17 @@
         }
     }
 
+    public interface OnBrandSelectionListener {
+        /**
+         * Called after the user ticked or cleared a brand; the item already holds the new state.
+         */
+        void onBrandSelectionChanged(BrandItem item, boolean selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBrandBinding itemBrandBinding;
         public CheckBox checkBoxBrand;
+        private BrandItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
